Roles whose pinyin shares a first character are not ordered among themselves: "Avocado" can sit above "apple", and "guard10" above "guard2", depending only on how the list arrived. Someone scanning a long letter group has to read all of it. Within such a group, roles should follow their whole pinyin, ignoring case, with numbers in counting order. The order of the groups themselves, and of ★ entries, should stay as it is.

The last branch of the comparator takes the first character of each pinyin, uppercases it, puts characters outside A–Z after the letters, and then returns the comparison of those two single characters. Two entries with the same first character therefore always compare as 0. The role screen passes this comparator to Collections.sort, which is stable, so every letter group keeps whatever order the list had before sorting. The file's opening comment says two ★ entries already compare by their whole strings, so the ordinary groups are the ones left without an inner order.

I keep the first character as the leading criterion and only look further when it ties. That way no pair that gets a non-zero result today can change, and the groups stay where they are. For the tie I could call compareToIgnoreCase on the two strings, which is shorter, but it reads digits one at a time and puts "guard10" ahead of "guard2". Role names with a trailing number are probable enough that I prefer to split each pinyin into runs of digits and runs of everything else, and compare the runs pairwise. Digit runs go through BigInteger, so a long run cannot overflow and leading zeros do not matter.

With "apple" and "Avocado", both first characters become "A" and the result today is 0. Under the new lines the tie leads to comparing "APPLE" with "AVOCADO", which is negative, so "apple" comes first. With "guard10" and "guard2" the result today is also 0; afterwards the runs are "GUARD", "10" and "GUARD", "2", the text runs match, and 10 against 2 gives a positive result, so "guard2" comes first.

Some cases need care. Because the first characters already match, the runs at each position are of the same kind, and the comparison stays consistent enough for a sort. If all shared runs are equal, the entry with fewer runs goes first, so "guard" precedes "guard2". "guard02" and "guard2" still compare as 0, as do "Anna" and "anna", and the stable sort leaves such pairs in place. Entries beginning with a digit are still grouped by that one digit, so "10x" stays ahead of "2x"; changing that would move whole groups, which is not wanted. The splitting uses regular expressions on each tie, which should be fine for a list of roles. If the list also holds heading entries whose pinyin is the bare letter, they land ahead of longer entries in their group, but whether such entries exist at sort time still has to be checked.

The opening comment and the one above the first-character lines both say that only one character counts, so both have to be reworded. A test should pin the two examples in both directions, the prefix case, the leading-zero tie, "#x" still sorting after "b", and "banana" still sorting after "Avocado".

@@ -1,11 +1,13 @@
 /*
  * Sorts role sections by their pinyin strings. A null pinyin goes last. A pinyin starting with ★
  * goes first, and two ★ entries compare by their whole strings. Entries whose first letter, once
- * uppercased, is A–Z come before any other first character. Among the rest, only that single
- * uppercased first character is compared.
+ * uppercased, is A–Z come before any other first character. Among the rest, the uppercased first
+ * character decides, and entries that share it compare by their whole pinyin, ignoring case, with
+ * each run of digits read as a number.
  */
 package com.norronex.activity.register;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -39,8 +41,9 @@
                 return 1;
             }
         } else {
-            // Pinyin must be non-empty here, since substring(0, 1) needs one character. Only the
-            // first letter decides, so "apple" and "Avocado" both give "A" and compare as 0.
+            // Pinyin must be non-empty here, since substring(0, 1) needs one character. The first
+            // letter decides the group; "apple" and "Avocado" both give "A", so the whole pinyin
+            // settles their order below.
             String l = lSection.pinyin.substring(0, 1).toUpperCase();
             String r = rSection.pinyin.substring(0, 1).toUpperCase();
 
@@ -55,8 +58,27 @@
             } else if (rIsForeign && !lIsForeign) {
                 return -1;
             }
-            return l.compareTo(r);
+            int byLetter = l.compareTo(r);
+            return byLetter != 0 ? byLetter : compareWithinLetter(lSection.pinyin, rSection.pinyin);
         }
+    }
+
+    // Orders two pinyin with the same first letter. Each is cut into runs of digits and runs of
+    // other characters, so "guard2" comes before "guard10".
+    private int compareWithinLetter(String lPinyin, String rPinyin) {
+        String runBorder = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] l = lPinyin.toUpperCase().split(runBorder);
+        String[] r = rPinyin.toUpperCase().split(runBorder);
+        for (int i = 0; i < l.length && i < r.length; i++) {
+            boolean bothNumbers = l[i].matches("[0-9]+") && r[i].matches("[0-9]+");
+            int result = bothNumbers
+                    ? new BigInteger(l[i]).compareTo(new BigInteger(r[i]))
+                    : l[i].compareTo(r[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return l.length - r.length;
     }
 
     private int compare(String lPinyin, String rPinyin) {
